The zaDeleteFavorites arguments make the id list awkward to fill and easy to corrupt. Ids can only be added one at a time, read back as a raw List, and there is no way to drop or look up a single id. Because the list is raw and public, a caller can hand in nulls or non-Integer values. validate() accepts them, and the mistake only shows up deep inside serialization. I want bulk adding, removal, lookup and reading back as an int array. I also want validate() to reject malformed id lists early, with a message naming the bad position.

Today favoriteIds is a public raw List. The class offers only a few operations on it. addToFavoriteIds(int) appends one boxed id and creates an ArrayList on first use. getFavoriteIds and setFavoriteIds hand the raw reference in and out. getFavoriteIdsSize and getFavoriteIdsIterator read it. A caller deleting twenty favorites must either loop over addToFavoriteIds or build its own list and pass it in raw. Taking one id back out means reaching into the returned list by hand.

The second weakness comes from the same rawness. The field, setFavoriteIds, the two-argument constructor and setFieldValue all accept any List. A List holding a null or a String passes straight through. validate() looks only at identity, and its comment says favoriteIds "may be null or empty here", which is true. It says nothing about the elements. The field is declared as a list of integers, so the scheme that writes it probably unboxes each element. A null then fails there with a NullPointerException, and a String with a ClassCastException, far from the code that put the value in.

I want the helpers to work in plain ints. addAllToFavoriteIds(int...) is the natural companion to addToFavoriteIds(int). I also want a Collection overload, because callers often already hold ids in some collection. removeFromFavoriteIds(int) removes every occurrence of an id; a delete request gains nothing from duplicates, and "remove this id" should leave none behind. containsFavoriteId(int) answers lookups. getFavoriteIdsArray() gives the ids back as an int array, so a caller does not have to unbox a raw list.

I am deliberately not adding a constructor or setFavoriteIds overload that takes an int array. Either would make an existing call such as setFavoriteIds(null) or the constructor with a null list ambiguous at compile time, and that breaks callers. For the same reason the new methods have new names and overload only each other. I also keep the field a raw List rather than List<Integer>. The scheme classes in other files probably read and assign the field directly. Changing its declared type is not needed for this feature and would only add risk there.

Both the Collection overload and the array accessor can meet bad elements, and validate must recognise them too. I therefore put the check in one private static helper, describeBadFavoriteId(Object element, int index). It returns null for a non-null Integer. Otherwise it returns a message such as "favoriteIds[1] is null" or "favoriteIds[0] is a java.lang.String, not an Integer". Each caller throws the exception that suits it. The Collection overload throws IllegalArgumentException, because the bad value is its argument. getFavoriteIdsArray and validate throw IllegalStateException, because the bad value is already in the object.

validate() throws IllegalStateException and no checked exception. Its signature declares nothing, and I will not add a throws clause that existing callers would then have to handle. An unchecked exception also matches how identity.validate() can currently fail, since that call compiles inside a method with no throws clause.

The Collection overload checks every element before it touches the list. Given [4, null], it throws without appending the 4, so a failed call leaves the object as it was. Only after the check does it create the list if needed and call addAll. Adding a list to itself is safe, because ArrayList.addAll copies its argument to an array first.

Empty input needs a decision because of how equality works here. equals and hashCode tell an unset favoriteIds apart from a set but empty one. If addAllToFavoriteIds() with no ids created an empty list, "adding nothing" would change equality and hashing. So both bulk overloads return early when given nothing, and an unset field stays unset. A null array or null collection is a programming error and gets an IllegalArgumentException, not a silent no-op.

Removal runs an iterator over the list and compares each element against Integer.valueOf(id) with equals. This handles stray nulls without throwing and removes every match. It returns whether anything was removed. An unset list simply yields false. If the last id is removed, the field stays set to an empty list, which matches how the class treats an empty list everywhere else. Two consequences need documenting at setFavoriteIds. That setter and the two-argument constructor store the caller's list as given, so removal also changes the caller's list. A fixed-size or unmodifiable list passed in there will make removal throw UnsupportedOperationException. I add a comment there rather than change the documented aliasing.

getFavoriteIdsArray returns null when the field is unset. This mirrors getFavoriteIdsIterator, and I extend that method's comment so the three readers are described together. containsFavoriteId returns false for an unset list.

Take a fresh object. addAllToFavoriteIds(5, 6, 5) gives favoriteIds [5, 6, 5]. removeFromFavoriteIds(5) then returns true and leaves [6]. containsFavoriteId(5) is false, and getFavoriteIdsArray() returns an array holding 6. Now take an object whose list was set to one holding 3 and null. Under the present lines validate() returns normally, getFavoriteIdsSize() reports 2, and the failure would probably come only from the scheme during write. Under the new lines validate() throws IllegalStateException with "favoriteIds[1] is null", and getFavoriteIdsArray() throws the same.

Nothing else changes. read, write, equals, hashCode, compareTo, toString and the copy constructor keep their behaviour. The wire format, field ids and metadata stay untouched. The only behaviour an existing caller can notice is that validate() now throws for lists that would never have serialized anyway. I update the class header, the field comment and the validate comment so they describe the element check and the new helpers.

Tests should pin down several things. Bulk adds must keep order and leave an unset field unset when given nothing. A Collection with a bad element must add nothing. Removal must take out every occurrence and return false on an unset list. The array accessor must return null when unset. validate must name the first bad index for both a null and a wrong-typed element, and must still pass for null, empty and well-formed lists.

@@ -1,6 +1,8 @@
 /*
  * Holds the arguments of the zaDeleteFavorites Thrift call, an Identity struct and a list of
- * integer favorite ids, where a null field counts as unset. The static block builds the field
+ * integer favorite ids, where a null field counts as unset. The ids can be added in bulk, removed,
+ * looked up and read back as plain ints, and validate rejects id lists whose elements are not
+ * non-null Integers before they reach a scheme. The static block builds the field
  * descriptors, registers one factory for the standard scheme and one for the tuple scheme, and
  * publishes an unmodifiable metadata map. read and write pick the scheme by the protocol's scheme
  * class, and Java serialization goes through the same path over a compact protocol. Equality,
@@ -13,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -47,8 +50,9 @@
      */
     private static final Map schemes;
     /**
-     * Raw list holding Integer ids; the tuple scheme, the copy constructor and addToFavoriteIds
-     * fill it with ArrayList instances.
+     * Raw list meant to hold Integer ids; the tuple scheme, the copy constructor, addToFavoriteIds
+     * and addAllToFavoriteIds fill it with ArrayList instances. Because it is raw and public, other
+     * values can still be put in it, and validate reports them.
      */
     public List favoriteIds;
     public static final Map metaDataMap;
@@ -153,10 +157,30 @@
 
     /**
      * Returns null, not an empty iterator, when the list is unset, while getFavoriteIdsSize
-     * reports 0 in that case.
+     * reports 0 in that case and getFavoriteIdsArray returns null as well.
      */
     public Iterator getFavoriteIdsIterator(){
         return (favoriteIds == null ?  null : favoriteIds.iterator());
+    }
+
+    /**
+     * Returns the ids as plain ints in list order, or null when the list is unset. An element that
+     * is null or not an Integer fails with IllegalStateException naming its index.
+     */
+    public int[] getFavoriteIdsArray(){
+        if (favoriteIds == null) {
+            return null;
+        }
+        int[] ids = new int[favoriteIds.size()];
+        int index = 0;
+        for (Object element : favoriteIds) {
+            String problem = describeBadFavoriteId(element, index);
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+            ids[index++] = ((Integer) element).intValue();
+        }
+        return ids;
     }
 
     /**
@@ -170,10 +194,60 @@
         favoriteIds.add(Integer.valueOf(id));
     }
 
+    /**
+     * Appends every id in order, creating the list on first use. With no ids nothing changes, so
+     * an unset list stays unset; a null array fails with IllegalArgumentException.
+     */
+    public void addAllToFavoriteIds(int... ids){
+        if (ids == null) {
+            throw new IllegalArgumentException("ids must not be null");
+        }
+        if (ids.length == 0) {
+            return;
+        }
+        if (favoriteIds == null) {
+            favoriteIds = new ArrayList<Integer>(ids.length);
+        }
+        for (int id : ids) {
+            favoriteIds.add(Integer.valueOf(id));
+        }
+    }
+
+    /**
+     * Appends every id of the collection in iteration order, creating the list on first use. All
+     * elements are checked first, so a null or non-Integer element fails with
+     * IllegalArgumentException and nothing is added. An empty collection changes nothing.
+     */
+    public void addAllToFavoriteIds(Collection ids){
+        if (ids == null) {
+            throw new IllegalArgumentException("ids must not be null");
+        }
+        int index = 0;
+        for (Object element : ids) {
+            String problem = describeBadFavoriteId(element, index);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+            index++;
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (favoriteIds == null) {
+            favoriteIds = new ArrayList<Integer>(ids.size());
+        }
+        favoriteIds.addAll(ids);
+    }
+
     public List getFavoriteIds(){
         return this.favoriteIds;
     }
 
+    /**
+     * Stores the list as given, so later changes through addToFavoriteIds, addAllToFavoriteIds or
+     * removeFromFavoriteIds also change the caller's list, and a fixed-size or unmodifiable list
+     * makes those calls throw UnsupportedOperationException.
+     */
     public WebInterface$zaDeleteFavorites_args setFavoriteIds(List fav) {
         this.favoriteIds = fav;
         return this;
@@ -191,6 +265,33 @@
         if (!_boolean) {
             this.favoriteIds = null;
         }
+    }
+
+    /**
+     * Removes every occurrence of the id and reports whether any was removed; an unset list gives
+     * false. Removing the last id leaves the field set to an empty list.
+     */
+    public boolean removeFromFavoriteIds(int id){
+        if (favoriteIds == null) {
+            return false;
+        }
+        Integer boxed = Integer.valueOf(id);
+        boolean removed = false;
+        Iterator iterator = favoriteIds.iterator();
+        while (iterator.hasNext()) {
+            if (boxed.equals(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reports whether the id is in the list; an unset list gives false.
+     */
+    public boolean containsFavoriteId(int id){
+        return (favoriteIds != null && favoriteIds.contains(Integer.valueOf(id)));
     }
 
     /**
@@ -370,12 +471,38 @@
     }
 	
     /**
-     * Only the nested identity is checked; favoriteIds may be null or empty here.
+     * Checks the nested identity and then the favorite ids: favoriteIds may be null or empty, but
+     * every element it holds must be a non-null Integer, since the ids are declared as integers.
+     * The first offending element is reported with its index in an IllegalStateException.
      */
     public void validate() {
         if (this.identity != null) {
             this.identity.validate();
         }
+        if (this.favoriteIds != null) {
+            int index = 0;
+            for (Object element : this.favoriteIds) {
+                String problem = describeBadFavoriteId(element, index);
+                if (problem != null) {
+                    throw new IllegalStateException(problem);
+                }
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Returns null when the element is a usable id, otherwise a message naming its index and what
+     * is wrong with it.
+     */
+    private static String describeBadFavoriteId(Object element, int index) {
+        if (element == null) {
+            return "favoriteIds[" + index + "] is null";
+        }
+        if (!(element instanceof Integer)) {
+            return "favoriteIds[" + index + "] is a " + element.getClass().getName() + ", not an Integer";
+        }
+        return null;
     }
 	
     /**
